The current-renderer test checks which render types a renderer draws into only for the tiger. For the spider, boar and snowlump it only looks up the buffers it expects, so a stray extra layer or a wrong texture drawn alongside would go unnoticed. Each of these entities should be held to its exact set of render types.

For the tiger, the test compares the whole key set of the BufferSource against the single cutout of red-cat-tiger.png, so any extra render type fails it. The spider, boar and snowlump draws get a weaker check. The test fetches the buffers it expects through drawn and asserts on their boxes, and never looks at what else landed in the BufferSource. Suppose the boar renderer also drew an eyes layer, or the snowlump drew a second cutout with a misspelt texture. `drawn(..., cutout("boar.png")).get(0).scale()` would still be 0.65 and the test would pass. Since each call to render gets its own BufferSource, the key set holds exactly what that one entity drew, so it can be compared directly.

The boar and snowlump should look like the tiger: exactly one key, the cutout of their own texture, compared through List.copyOf(buffers.buffers.keySet()) as the tiger line already does. The spider draws into two render types, its cutout and the eyes type for eyesspider.png. The order of the map's keys is probably not something the renderer guarantees, so I compare sets: Set.copyOf of the key set against Set.of the two expected types. That needs an import of java.util.Set. The existing cutout helper is documented to equal the key a renderer draws with, and buffers.buffers is already looked up by RenderType, so equality and hashing of the types can be relied on. I name the eyes render type once and reuse it for both the set check and the existing box-count check, so the two cannot drift apart.

To check key sets, the boar and snowlump draws must be kept in the buffers variable instead of being passed straight into drawn. The existing box assertions stay as they are: the spider's one 0.5 box, the spider eyes count of 1, the boar scale of 0.65 and both snowlump overlays. Nothing is loosened.

Take a boar render that draws into cutout("boar.png") and also into an eyes type. Today it passes, because only the boar.png buffer is read. With the new check, the key-set comparison fails with both types listed. A spider drawing exactly its cutout and its eyes passes in either key order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,19 +88,27 @@
 
 		EntityType<?> spider = AnimalsModEntities.CALO_SPIDER.get();
 		buffers = render(spider, (LivingEntity) spider.m_20615_(level));
+		RenderType spiderEyes = RenderType.m_110488_(new ResourceLocation("animals:textures/entities/eyesspider.png"));
+		// The spider draws into exactly two render types, in no fixed order: its cutout and its
+		// eyes.
+		assertEquals(Set.of(cutout("white-spider.png"), spiderEyes), Set.copyOf(buffers.buffers.keySet()));
 		assertEquals(List.of(new IVertexBuilder.Box(0.5f, OverlayTexture.f_118083_)), drawn(buffers, cutout("white-spider.png")));
 		// Besides the cutout, one box goes to the eyes render type for eyesspider.png.
-		assertEquals(1, drawn(buffers, RenderType.m_110488_(new ResourceLocation("animals:textures/entities/eyesspider.png"))).size());
+		assertEquals(1, drawn(buffers, spiderEyes).size());
 
 		EntityType<?> boar = AnimalsModEntities.BOAR.get();
-		assertEquals(0.65f, drawn(render(boar, (LivingEntity) boar.m_20615_(level)), cutout("boar.png")).get(0).scale());
+		buffers = render(boar, (LivingEntity) boar.m_20615_(level));
+		assertEquals(List.of(cutout("boar.png")), List.copyOf(buffers.buffers.keySet()));
+		assertEquals(0.65f, drawn(buffers, cutout("boar.png")).get(0).scale());
 
 		EntityType<?> snowlump = AnimalsModEntities.SNOWLUMP.get();
 		LivingEntity hurt = (LivingEntity) snowlump.m_20615_(level);
 		// One point of damage before drawing; afterwards the first box must carry a different
 		// overlay while the second keeps f_118083_.
 		hurt.m_6469_(LoadedMod.GENERIC, 1);
-		List<IVertexBuilder.Box> boxes = drawn(render(snowlump, hurt), cutout("snowlump.png"));
+		buffers = render(snowlump, hurt);
+		assertEquals(List.of(cutout("snowlump.png")), List.copyOf(buffers.buffers.keySet()));
+		List<IVertexBuilder.Box> boxes = drawn(buffers, cutout("snowlump.png"));
 		assertNotEquals(OverlayTexture.f_118083_, boxes.get(0).overlay());
 		assertEquals(OverlayTexture.f_118083_, boxes.get(1).overlay());
 	}
